The samples listing call answers in two modes: help describes the sample find control, and every other request searches with it. Today each mode builds that control for itself. Nothing ties the two together, so a change to one branch can leave help describing a different control from the one the search reads. The steps that fill the control from the request are also mixed in with running the search and producing the JSON. We want both modes to rest on one definition of the find control, with its preparation kept separate from the search. Responses must stay exactly as they are.

The header comment states the contract: a help request gets a description built from the sample find panel's control, and any other request fills "that control" and searches with it. The code does not enforce the word "that". The help branch constructs a `SampleFindPanel` and passes its cast component to `getHelp`. The other branch constructs its own `SampleFindPanel` and casts its component into `ctrlFind`. They agree only because the same two steps are written twice.

That matters here more than ordinary repetition would, because help is a description of what the search accepts. If someone later switches the search to another panel, or adjusts the control right after it is obtained, the search branch works and help quietly goes on describing the old control. Nothing fails to compile, and a client that trusts the description sends fields the search does not use. The search branch is also hard to read: it creates the content factory and registry, sets the user context, initializes the control and applies the request JSON before it reaches `SampleFind`. Only the last three statements are about listing samples.

I put the construction into one private method, `createFindControl`, and have both modes go through it. Help passes its result straight to `getHelp`. A second private method, `createFilledFindControl`, starts from the same control and does the preparation a search needs, so the search branch becomes: obtain a filled control, search, build the model, produce the JSON. I considered giving each mode its own method instead. That would shorten `process`, but it would leave two separate constructions of the panel, which is the actual weakness. I also do not want to keep one control in a field: the search writes request values into the registry the control reports, so sharing an instance between calls risks carrying one request's values into the next. A new panel per call is what happens now, and it stays that way.

Order is the part to be careful with. `initControl` has to come before `setFromJSON`, because the values go into the registry obtained through `ctrlFind.getControlRegistry()`, and the existing comment says so. I move that comment along with the statements and reword its end, since `doSearch` now receives the control through a return value. The registry still gets its user context before `initControl`, and the `SampleFind` is still created only after the request has been applied. Help does not initialize its control today, and I leave that alone; having it use the filled variant would change what `getHelp` is handed and pull request values into a description.

Take a help request. Under the present lines the model is built from a zero-length `SMPL_ITEM` array, a fresh panel is made, and `getHelp` receives its control. Under the new lines the model is the same and `getHelp` receives a control from `createFindControl`, equally fresh and uninitialized. The only shift is that the panel is constructed while the arguments are being evaluated rather than one statement earlier, which should make no difference to the answer.

Now take a request that is an empty JSON object, which is not a help request. Today the control is initialized, `setFromJSON` has no request values to write, and `doSearch` gets the control as initialization left it. Afterwards `createFilledFindControl` goes through the same steps with the same arguments and returns that control, so the search and the listing JSON come out the same. Both new methods declare `Exception`, so a failure during initialization or filling still passes up unwrapped.

A test should pin the responses of both modes. For help, the description should match the one given today. For a listing, a request with one find field set should return only matching samples, and a second request without that field, made on the same `SamplesListing` instance, should not inherit the first one's value. I also extend the header comment to say that both modes share one source for the control, so the next person who changes the panel knows where to do it.

@@ -2,7 +2,8 @@
  * Answers a samples listing API call in one of two modes, chosen by the request. A help request
  * gets a description built from the sample find panel's control and an empty table model. Any
  * other request fills that control from the request JSON, runs the sample search against the
- * database context, and returns the matching samples as listing JSON.
+ * database context, and returns the matching samples as listing JSON. Both modes take the
+ * control from createFindControl, so help always describes the control that the search reads.
  */
 package ingen.oasis.samples.awi.api;
 
@@ -41,24 +42,37 @@
             // columns.
             SMPL_ITEM objs[] = new SMPL_ITEM[0];
             SamplesListPanel_TableModel model = new SamplesListPanel_TableModel(ctx.getUserContext(), objs);
-            SampleFindPanel pnl = new SampleFindPanel();
-            jo = getHelp(ctx.getUserContext(), jResponse, (IControlNWW)pnl.getNWWComponent(), model);
+            jo = getHelp(ctx.getUserContext(), jResponse, createFindControl(), model);
         } else
         {
-            SampleFindPanel pnl = new SampleFindPanel();
-            IControlNWW ctrlFind = (IControlNWW)pnl.getNWWComponent();
-            ContentFactory cf = new ContentFactory(new ControlSuppression(ctx.getUserContext(), null), null);
-            ControlRegistry cr = new ControlRegistry();
-            cr.setUserContext(ctx.getUserContext());
-            // The control is initialized before setFromJSON, which then writes the request's
-            // values into the registry the control reports; doSearch then receives the filled
-            // control.
-            ctrlFind.initControl(cf, cr, new OCSS_StyleSet());
-            setFromJSON(ctrlFind.getControlRegistry(), jRequest);
+            IControlNWW ctrlFind = createFilledFindControl(ctx, jRequest);
             SampleFind find = new SampleFind(ctx.getDBContext());
             SamplesListPanel_TableModel model = new SamplesListPanel_TableModel(ctx.getUserContext(), find.doSearch(ctrlFind, ctx.getUserContext()));
             jo = getJSON(mon, jResponse, jRequest, model);
         }
         return jo;
     }
+
+    // The one place that decides which find control this listing works on. Every call builds a
+    // new panel, because a search writes its request's values into the control's registry.
+    private IControlNWW createFindControl() throws Exception
+    {
+        SampleFindPanel pnl = new SampleFindPanel();
+        return (IControlNWW)pnl.getNWWComponent();
+    }
+
+    // Prepares the find control for a search: initialized for the caller's user context and
+    // filled with the values of the request.
+    private IControlNWW createFilledFindControl(APIContext ctx, JObject jRequest) throws Exception
+    {
+        IControlNWW ctrlFind = createFindControl();
+        ContentFactory cf = new ContentFactory(new ControlSuppression(ctx.getUserContext(), null), null);
+        ControlRegistry cr = new ControlRegistry();
+        cr.setUserContext(ctx.getUserContext());
+        // The control is initialized before setFromJSON, which then writes the request's
+        // values into the registry the control reports; the caller gets the filled control.
+        ctrlFind.initControl(cf, cr, new OCSS_StyleSet());
+        setFromJSON(ctrlFind.getControlRegistry(), jRequest);
+        return ctrlFind;
+    }
 }
